Rank order is only available as a raw int today. Any code that asks "is this player at least a Supporter?" has to pull `getValue()` from both ranks and compare the numbers itself, as the player permission check already does. Nothing turns a stored value or team key back into its rank. Whether a rank is staff is written down only in a comment.

The enum should answer these questions directly:
- ordering checks between two ranks,
- whether a rank is staff,
- lookup of the rank that owns a given value or team key.

Unknown keys should fail clearly, the same way `valueOf` does. Existing getters and constants must stay exactly as they are.

Right now the enum is a plain carrier. Each constant stores an int `value`, two more ints and five strings, and the getters hand them out unchanged. The comment on the first constant explains that `value` runs from 16 down to 1 in declaration order, so comparing `getValue` gives the rank order. The player code relies on exactly that and writes `getRank().getValue() >= rank.getValue()` by hand. The comparison is correct, but it lives outside the type that owns the order. Every new caller has to re-derive which direction "higher" is and whether to use `>=` or `>`.

The second gap is the staff distinction. The comment above Partner says the last three ranks use only their color as prefix, while "the staff ranks above" get a bracketed label. So the code knows which ranks count as staff, yet no caller can ask. The only way to tell today is to compare prefixes or hardcode rank names.

The third gap is reverse lookup. The player code stores the rank by `name()` and reads it back with `Rank.valueOf`, which is fine and which I leave alone. But `value` and `team` are the two keys that other systems are most likely to hand back. `team` is a short key string, and `value` is the order number. There is no way to turn either into a constant except by looping over `values()` at every call site.

The approach is to add the behaviour to the enum itself:
- `isAtLeast(Rank)` and `isHigherThan(Rank)` compare the private `value` fields with `>=` and `>`.
- `isStaff()` returns true when `value` is greater than `Partner.value`, so everything declared above Partner counts as staff.
- `byValue(int)` and `byTeam(String)` read from two static maps.

An enum constructor cannot touch static fields of its own enum. So the maps are filled in a static block that walks `values()` after all constants exist. I use `HashMap`, which needs imports for `HashMap` and `Map`.

The code itself suggests some alternatives, which I reject:
- `byValue` could compute `values()[16 - value]` from the relationship the comment describes. That would break silently the moment someone inserts a rank or renumbers one. The map does not depend on the arithmetic, only on the values being distinct.
- `isStaff` could be an extra constructor argument on every constant. That would touch all sixteen lines and duplicate a fact the order already encodes.
- I do not add a lookup by the ts number. Nothing here promises those numbers are distinct, and a map keyed on them could silently pick one rank over another.

For unknown keys, both lookups throw `IllegalArgumentException` with a message naming the key. This mirrors what `valueOf` does for an unknown name, so callers get the same failure style whichever lookup they use. Returning null would push null checks onto every caller and hide a bad stored value until much later. Passing a null rank into `isAtLeast` throws a `NullPointerException`, just as the hand-written comparison in the player code does today, so nothing changes there. `byTeam(null)` misses the map and throws the `IllegalArgumentException`.

Some examples. Today a caller checking whether a Manager may do something reserved for Supporters computes 6 >= 10 and gets false. With the new code, `Manager.isAtLeast(Supporter)` also returns false, and `Supporter.isAtLeast(Supporter)` returns true because the check uses `>=`. `Admin.isHigherThan(Admin)` is false, since 16 > 16 does not hold. `byValue(16)` returns Admin and `byValue(1)` returns Player, matching the values on those constant lines. `byValue(0)` and `byValue(17)` throw. For staff, `Sound.isStaff()` is true because 4 > 3, while `Partner.isStaff()`, `Premium.isStaff()` and `Player.isStaff()` are all false. That matches the prefix comment's split between the last three ranks and the staff ranks above.

Every getter, constant, argument list and the existing `name()`/`valueOf` round trip stay as they are, so the stored rank format does not move. Two comments need mending:
- The file header says nothing here is computed, which stops being true once the enum answers order and staff questions. I reword it to say only that nothing changes after construction, and mention the new role.
- The two constant comments get a sentence pointing at the methods that now embody what they describe.

The player permission check could later switch to `isAtLeast`, but that belongs to another file and is not part of this task.

A test should pin down:
- For every constant, `byValue(r.getValue())` and `byTeam(r.getTeam())` return that same constant. This also proves the keys are distinct, because the static block would otherwise keep only the last constant for a shared key.
- `isAtLeast` is reflexive.
- `isHigherThan` agrees with declaration order for each adjacent pair.
- Exactly Partner, Premium and Player report `isStaff()` as false.
- Unknown values and team keys throw `IllegalArgumentException`.

@@ -1,15 +1,20 @@
 /*
  * Fixed set of player ranks, each bundling a numeric order value with the ints and §-prefixed
  * display strings that other code reads through plain getters. Constants are declared from highest
- * to lowest rank, and nothing here is computed or changed after construction.
+ * to lowest rank, and nothing here is changed after construction. Besides the getters, the enum
+ * answers order and staff questions and maps a value or team key back to its constant.
  */
 package eu.welbetia.commons.player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Rank {
 
     /**
      * value runs from 16 down to 1 in declaration order, so value equals 16 minus the ordinal, and
-     * comparing getValue gives the same order as this list, highest first.
+     * comparing getValue gives the same order as this list, highest first. isAtLeast and isHigherThan
+     * perform that comparison, and byValue maps a value back to its constant.
      */
     Admin(16,		107,	5,	"§4",	"§8[§4Admin§8] ",	" §8»§7 ",	"a",	"§4Admin | "),
     SrDeveloper(15,	141,	18,	"§3",	"§8[§3SrDev§8] ",	" §8»§7 ",	"c",	"§3SrDev | "),
@@ -26,7 +31,8 @@
     Sound(4,		152,	9,	"§e",	"§8[§eSound§8] ",	" §8»§7 ",	"m", 	"§eSound | "),
     /**
      * The last three ranks use only their color as prefix and as tab text. The staff ranks above
-     * instead have a bracketed label followed by a space as prefix, and tab text ending in " | ".
+     * instead have a bracketed label followed by a space as prefix, and tab text ending in " | ",
+     * and they are the ranks for which isStaff returns true.
      */
     Partner(3,		155,	7, 	"§5",	"§5",			" §8»§7 ",	"n",	"§5"),
     Premium(2,		156,	6,	"§6",	"§6",			" §8»§7 " ,	"o",	"§6"),
@@ -34,6 +40,16 @@
 
     private final int value, ts, board;
     private final String color, prefix, suffix, team, tab;
+
+    private static final Map<Integer, Rank> BY_VALUE = new HashMap<>();
+    private static final Map<String, Rank> BY_TEAM = new HashMap<>();
+
+    static {
+        for (Rank rank : values()) {
+            BY_VALUE.put(rank.value, rank);
+            BY_TEAM.put(rank.team, rank);
+        }
+    }
 
     Rank(int value, int ts, int board, String color, String prefix, String suffix, String team, String tab) {
         this.value = value;
@@ -78,4 +94,41 @@
         return tab;
     }
 
+    /**
+     * Returns true if this rank is the given rank or ranks above it.
+     */
+    public boolean isAtLeast(Rank rank) {
+        return value >= rank.value;
+    }
+
+    /**
+     * Returns true if this rank ranks strictly above the given rank.
+     */
+    public boolean isHigherThan(Rank rank) {
+        return value > rank.value;
+    }
+
+    /**
+     * Returns true for every rank declared above Partner.
+     */
+    public boolean isStaff() {
+        return value > Partner.value;
+    }
+
+    public static Rank byValue(int value) {
+        Rank rank = BY_VALUE.get(value);
+        if (rank == null) {
+            throw new IllegalArgumentException("No rank with value " + value);
+        }
+        return rank;
+    }
+
+    public static Rank byTeam(String team) {
+        Rank rank = BY_TEAM.get(team);
+        if (rank == null) {
+            throw new IllegalArgumentException("No rank with team " + team);
+        }
+        return rank;
+    }
+
 }
